Two of the three list and switch variants built by LazyListLambda can only be created through the five-argument constructor. That constructor takes four untyped values and a bare kind number. The offers variant already has a typed shortcut, but the transactions list and the reminder switch do not. A caller who passes their arguments in the wrong order, or the wrong number, still compiles and only fails with a cast error when the lazy column is built or the switch is toggled. I want typed construction for every kind, and named kind values so call sites stop relying on 0, 1 and 2. Existing calls must keep working.

The class packs three unrelated jobs into one lambda and picks one by the int field `kind`. In e, case 0 builds the dates header and the transactions list, case 1 builds the optional offers header and the offers list, and the default branch handles the reminder switch. The four state fields `data`, `prefs`, `context` and `onClick` are all declared as Object, so their meaning depends entirely on `kind`. The javadoc on `kind` lists the expected types per kind. It is documentation only, and nothing enforces it until e casts the fields.

That makes the general constructor easy to misuse. In the reminder branch, `data` is cast to ApartmentRepository, `prefs` to Context, `context` to e.i_2 and `onClick` to V.Y_2. A call such as new LazyListLambda(ctx, repo, launcher, remind, 2) has the first two arguments swapped, yet it compiles. It fails only when the user flips the switch: the cast of `data` to ApartmentRepository throws, after `setValue(b)` has already run on the state. Kind 0 has the same exposure. Nothing stops a LocalDate from ending up in `data` and the dates in `context`, and in that case the first cast to fail is `(LocalDate) this.context`, when the column is first composed.

The file already shows the remedy for one kind. The constructor taking OffersAndTransactions, ApartmentRepository, Context and D3.c_2 fixes `kind` to 1 and types every parameter. Its javadoc even has to warn that it fills prefs before data, the reverse of the general order. The offers screen uses that shortcut. The transactions screen passes 0 and the reminder switch passes 2 through the untyped form. The gap is simply that kinds 0 and 2 never got the same treatment.

I add two more typed constructors next to the existing one. The transactions one takes a List of dates, the OffersAndTransactions, a LocalDate and a D3.c_2. The reminder one takes the ApartmentRepository, a Context, an e.i_2 and a V.Y_2. Both delegate to the general constructor with the parameters in its own order, so the field assignment stays in one place. That order is exactly what the casts in e expect, so the new constructors need no second set of assignments that could drift. I keep their parameter order the same as the general constructor's on purpose. That way switching a call site from the five-argument form to the typed one means dropping the trailing kind and nothing else.

For the kind numbers I add public static final int constants: KIND_TRANSACTIONS = 0, KIND_OFFERS = 1 and KIND_REMINDER_SWITCH = 2. They are compile-time constants, so they can serve directly as the case labels in e. The switch then reads by meaning instead of by number, and the compiled dispatch is the same. The existing offers shortcut assigns KIND_OFFERS instead of the literal 1, and the new constructors pass their constants.

I considered turning `kind` into an enum, or splitting the class into three lambdas. Both are cleaner in isolation. But `kind` is a public final int, and the five-argument constructor is public and in use with the literals 0 and 2. An enum would break those calls and anything that reads `kind` as an int. Splitting the class would change what every caller instantiates. Keeping the int and adding named values plus typed entry points is compatible with everything that compiles today. I also considered static factory methods. However, the file's own precedent for typed creation is a constructor, and a call site reads the same either way, so I follow the precedent.

The default branch stays a default. The class comment says any kind other than 0 and 1 means the reminder switch, and a caller could in principle pass 3 and get that behaviour. Narrowing it to `case KIND_REMINDER_SWITCH` would leave e with a missing-return path that Java rejects at compile time. So I document on KIND_REMINDER_SWITCH that every value other than the two list kinds is handled the same way, and I leave the default label alone. Behaviour in e is unchanged for every kind value.

Overload resolution needs a check now that there are three four-argument constructors. Their first parameter types are List, OffersAndTransactions and ApartmentRepository, so a call with typed arguments resolves to exactly one. The existing four-argument call passes records and repo, which are probably an OffersAndTransactions and an ApartmentRepository, so it still selects the offers shortcut. Only a call passing a bare null first argument would become ambiguous, and no such call exists. The five-argument constructor keeps its signature and arity, so the transactions and reminder calls compile unchanged and get the same objects. Those calls are Schedule.deadlines(records.transactions, today), records, today, onSelect, 0, and repo, ctx, launcher, remind, 2.

Take the reminder call as an example. Today, new LazyListLambda(repo, ctx, launcher, remind, 2) sets data to repo, prefs to ctx, context to launcher, onClick to remind and kind to 2. With the typed form, new LazyListLambda(repo, ctx, launcher, remind) produces exactly the same five field values, because it delegates with KIND_REMINDER_SWITCH, which is 2. The swapped version, new LazyListLambda(ctx, repo, launcher, remind), now fails to compile, because no four-argument constructor takes a Context first. Today the five-argument equivalent only fails at the moment of the toggle.

For the transactions call, new LazyListLambda(dates, records, today, onSelect) yields data = dates, prefs = records, context = today, onClick = onSelect and kind = 0. That matches what case 0 reads. It takes the LocalDate from `context`, the dates from `data`, the OffersAndTransactions from `prefs` and the callback from `onClick`. Empty dates still suppress the header, and empty transactions still add the casesIntro item, because nothing inside e changes.

Several comments need to follow. The javadoc on `kind` should name the constants and point to the typed constructors. The offers shortcut's javadoc should refer to KIND_OFFERS while keeping its warning about the reversed order, since that constructor's signature stays as it is. The file header comment should mention that each kind has a typed constructor. Moving call sites over is a separate step that touches the callers, and the five-argument constructor remains for them in the meantime.

A test should construct each kind through its typed constructor and through the general one with the same values, and assert that `kind`, `data`, `prefs`, `context` and `onClick` are identical. It should also assert that KIND_TRANSACTIONS, KIND_OFFERS and KIND_REMINDER_SWITCH equal 0, 1 and 2, since callers that still pass literals depend on those values. A compile-level check can confirm that the offers shortcut still resolves for an OffersAndTransactions first argument.

@@ -2,7 +2,8 @@
  * Builds the body of a lazy column or handles the reminder switch, depending on kind. Kind 0 adds
  * a dates header and one item per transaction. Kind 1 adds an optional header and one item per
  * offer. Any other kind stores the switch value, saves it to preferences, schedules the reminder
- * alarm and may ask for notification permission.
+ * alarm and may ask for notification permission. Each kind has a named constant and a typed
+ * constructor, so callers need not pass the untyped values and a bare kind number.
  */
 package app.flat;
 
@@ -15,6 +16,16 @@
 import app.offers.OffersHeaderLambda;
 
 public final class LazyListLambda implements D3.c_2 {
+    /** Kind that builds the dates header and the transactions list. */
+    public static final int KIND_TRANSACTIONS = 0;
+    /** Kind that builds the optional header and the offers list. */
+    public static final int KIND_OFFERS = 1;
+    /**
+     * Kind that handles the reminder switch. Every value other than KIND_TRANSACTIONS and
+     * KIND_OFFERS is handled the same way.
+     */
+    public static final int KIND_REMINDER_SWITCH = 2;
+
     public final Object data;
     public final Object prefs;
     public final Object context;
@@ -24,7 +35,8 @@
      * needs a list of dates, the OffersAndTransactions, a LocalDate and a callback. Kind 1 needs
      * the repository, the OffersAndTransactions, a Context and a callback. Any other kind needs
      * the repository, a Context, an e.i_2 and a V.Y_2. In each case the values are stored as data,
-     * prefs, context and onClick.
+     * prefs, context and onClick. KIND_TRANSACTIONS, KIND_OFFERS and KIND_REMINDER_SWITCH name
+     * these kinds, and each has a typed constructor that fixes the kind and the value types.
      */
     public final int kind;
 
@@ -39,7 +51,7 @@
     @Override
     public Object e(Object arg) {
         switch(this.kind) {
-            case 0: {
+            case KIND_TRANSACTIONS: {
                 // dates header followed by the transactions list
                 LocalDate date = (LocalDate) this.context;
                 B.j_2 lazyListScope = (B.j_2) arg;
@@ -72,7 +84,7 @@
 
                 return q3.o_2.a;
             }
-            case 1: {
+            case KIND_OFFERS: {
                 // optional header followed by the offers list
                 B.j_2 lazyListScope = (B.j_2) arg;
                 E3.j_2.e(lazyListScope, "$this$LazyColumn");
@@ -124,14 +136,31 @@
     }
 
     /**
-     * Typed shortcut for kind 1. The first parameter goes to prefs and the second to data, the
-     * reverse of the general constructor's order.
+     * Typed shortcut for KIND_OFFERS. The first parameter goes to prefs and the second to data,
+     * the reverse of the general constructor's order.
      */
     public LazyListLambda(OffersAndTransactions prefs, ApartmentRepository data, Context context, D3.c_2 onClick) {
-        this.kind = 1;
+        this.kind = KIND_OFFERS;
         this.prefs = prefs;
         this.data = data;
         this.context = context;
         this.onClick = onClick;
     }
+
+    /**
+     * Typed shortcut for KIND_TRANSACTIONS. The dates go to data, the OffersAndTransactions to
+     * prefs, the LocalDate to context and the callback to onClick, in the general constructor's
+     * order.
+     */
+    public LazyListLambda(List dates, OffersAndTransactions records, LocalDate date, D3.c_2 onClick) {
+        this(dates, records, date, onClick, KIND_TRANSACTIONS);
+    }
+
+    /**
+     * Typed shortcut for KIND_REMINDER_SWITCH. The repository goes to data, the Context to prefs,
+     * the e.i_2 to context and the V.Y_2 to onClick, in the general constructor's order.
+     */
+    public LazyListLambda(ApartmentRepository repository, Context context, e.i_2 launcher, V.Y_2 remind) {
+        this(repository, context, launcher, remind, KIND_REMINDER_SWITCH);
+    }
 }
